When the playlist manager reports an error to the audio screen, nothing records it. Errors other than a failed expansion, and errors that arrive without a status, are dropped silently. A status name that is not a known constant crashes the receiver without the offending value ever being recorded. Each reported error, and how the screen responded to it, should show up in the device log.

The ERROR branch of `onReceive` reads the status extra as a string. When the extra is present, it turns the string into a `PlaylistStatus` with `valueOf` and switches on it. Only `ERROR_EXPANDING` does anything, which is hiding the expand progress. Every other status falls into a `default` marked "Do nothing". When the extra is missing, the branch ends without a word. So a save or load failure from the manager leaves no trace. When the screen looks stuck, there is no way to tell whether an error arrived, which one it was, or whether it was ignored on purpose.

I want a warning for every error broadcast, plus a debug line saying what the screen did about it. I'll use `android.util.Log`, which is part of the platform the receiver is already built on, so it needs one new import. The tag goes in a static constant next to the `activity` field. I keep the tag under 23 characters because older Android versions reject longer tags in `Log.isLoggable`. The class name is longer than that, so the constant is `"Audio104865Playlist"` rather than the class name.

Where the warning goes matters. The existing comment already notes that `valueOf` throws on a name that isn't a `PlaylistStatus` constant. If the log call came after the conversion, exactly the case that needs diagnosing would never reach the log. So the warning carries the raw `statusString` and comes before `valueOf`. I considered catching the `IllegalArgumentException` instead. That would change how the receiver behaves, and this work is only about visibility, so the throw stays. The comment about `valueOf` is reworded to explain why logging comes first.

The behaviour of each status stays the same. `ERROR_EXPANDING` still hides the progress and breaks. The default case still changes nothing on screen, but now it logs that the status had no handling. That makes its "Do nothing" comment inaccurate, so the comment is rewritten. The missing-extra case gets an `else` that only warns. No broadcast action, extra name or other branch is touched, and the way `Audio104865` constructs the receiver with `this` is unaffected.

Two examples. A broadcast with status `"ERROR_EXPANDING"` hides the progress today and logs nothing. Afterwards it hides the progress, writes a warning naming `ERROR_EXPANDING`, and writes a debug line about hiding the progress. A broadcast with status `"BOGUS"` throws from `valueOf` both today and afterwards, but afterwards a warning containing `BOGUS` is written first. An ERROR broadcast with no status extra is a no-op today and stays a no-op on screen, with one warning added. A test with a mocked activity should check that `hideExpandProgress` is called only for `ERROR_EXPANDING`, and never for another status or a missing extra.

@@ -3,12 +3,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * Applies the playlist manager's results for this screen; loaded and expanded playlists share the
  * swap but differ in what follows.
  */
 public class Audio104865PlaylistManagerReceiver extends BroadcastReceiver {
+        // Kept under 23 characters so older Android versions accept it as a log tag.
+        private static final String TAG = "Audio104865Playlist";
+
         final Audio104865 activity;
 
         public Audio104865PlaylistManagerReceiver(final Audio104865 activity) {
@@ -105,18 +109,26 @@
             else if ("com.norsafen.tadarusalquran.Audio104865.PlaylistManager.broadcast.ERROR".equals(action)) {
                 String statusString = intent.getStringExtra("com.norsafen.tadarusalquran.PlaylistManager.extra.STATUS");
                 if (statusString != null) {
-                    // valueOf throws on a name that isn't a PlaylistStatus constant.
+                    // Logged before valueOf, which throws on a name that isn't a PlaylistStatus
+                    // constant, so the raw value is on record either way.
+                    Log.w(TAG, "Playlist manager reported an error: " + statusString);
                     final PlaylistStatus status = PlaylistStatus.valueOf(statusString);
                     switch (status) {
                     // Only a failed expansion ends the progress; other errors leave the screen as
                     // it is.
                     case ERROR_EXPANDING:
+                        Log.d(TAG, "Hiding expand progress after failed expansion");
                         activity.hideExpandProgress();
                         break;
                     default:
-                        // Do nothing
+                        // Nothing changes on screen; the status is only noted in the log
+                        Log.d(TAG, "No handling for status " + status + "; screen left unchanged");
                         break;
                     }
+                }
+                else {
+                    // Without a status the error can't be classified; the screen is left as it is.
+                    Log.w(TAG, "Playlist manager reported an error without a status extra");
                 }
             }
         }
